The version-2 chunk header stores the chunk index, the total chunk count and the photo count in one byte each, but reads them back as signed bytes. Any value from 128 to 255 comes back negative: a header written with chunk index 200 reads as -56. Values outside 0–255 are also written without complaint and silently wrap, so 256 chunks look like 0. These fields should behave as unsigned bytes in both directions. Reads should return 0–255, and out-of-range values should be refused clearly instead of producing a corrupt header.

The codec packs several small numbers into single bytes of the header. When writing, encodeChunkHeader casts the chunk index `i` and the total count `i2` straight to `byte` and stores them at INDEX_CHUNK_INDEX and INDEX_TOTAL_CHUNK_NUM. When reading, getChunkIndex and getTotalChunkNum return `chunkHeaderBuffer.data[...]` directly. getPhotoCount does the same at offset 1, and its own comment admits that counts above 127 read as negative. Because Java bytes are signed, that return widens with sign extension, so these getters only work for values up to 127.

The write side has a second fault. The `(byte)` cast keeps only the low eight bits and says nothing about it. Take a message with 300 chunks: the header gets 44 (300 minus 256) as its total, and the receiver will wait for 44 chunks. A negative index such as -1 is stored as 0xFF, which is indistinguishable from a genuine 255 once the read side is fixed. So the field's real range is 0 to 255, and the encoder enforces none of it.

Here are concrete values under the present lines. Encoding with i = 200 and i2 = 250 stores 0xC8 and 0xFA. getChunkIndex then returns -56 and getTotalChunkNum returns -6, and a receiver that compares the index against the total, or uses the index to place a chunk in an array, misbehaves on every chunk past 127. Encoding with i2 = 256 stores 0, and the header claims an empty message.

Under the new lines, the same 200 and 250 read back as 200 and 250, because each getter masks the byte with 255 before returning it. i2 = 256 no longer reaches the buffer. The encoder rejects it with an IllegalArgumentException whose message names the field and the value, for example "total chunk count must be between 0 and 255, got 256". For every input from 0 to 127 the stored bytes and the returned values are exactly what they are today, so well-behaved senders and receivers notice nothing.

I could fix only the reads and keep the silent wrap. But then a too-large count would still produce a header that decodes cleanly to the wrong number, which is worse than a loud failure at the sender. I could also clamp to 255 instead of throwing. That still gives the receiver a total that disagrees with the number of chunks actually sent, so the transfer would stall with nothing to explain why. Refusing the value is the only option that keeps the header truthful.

I keep both directions in small private helpers rather than repeating `& 255` and the range check inline. One helper reads an unsigned byte at an offset. The other turns an int into a byte after checking it fits. That keeps the three getters symmetrical and gives the error message a single wording. The helpers are private and static, and the ChunkHeaderCodec interface methods keep their exact signatures and return types, so nothing outside the class has to change.

In encodeChunkHeader I run both checks before the first write into `chunkHeaderBuffer.data`. If the check came after the media id bytes were copied, a rejected call would leave a half-overwritten header in a buffer that is probably reused between chunks. Converting both values up front means a failure leaves the buffer exactly as it was. The message-type byte and the four media id bytes are written just as before.

getPhotoCount keeps reading fixed offset 1, as it does now. I only change how that byte is interpreted, and I rewrite its comment, which would otherwise describe behaviour that no longer exists. I do not touch the offset itself, because where the photo count lives is a protocol question and not part of this fault.

The media id paths, decodeMediaId, getMediaId and encodeMediaId, are out of scope. encodeMediaId already masks each shifted byte with `& 255`, and its comment shows it handles -1 and large values deliberately. The reads go through ConstantLists.readIntBigEndian, which assembles the full int and probably handles signedness itself. getMessageType also reads a signed byte, but its cases are 0 to 3, so sign extension cannot affect it.

One behavioural change is visible to callers, and it is intended: encodeChunkHeader now throws for an index or total below 0 or above 255, where it used to write a wrapped value. The senders that build chunks probably derive the total from a payload size and chunk size. Any caller that can exceed 255 chunks was already producing broken headers and will now fail at the point of the mistake. It is worth checking whether any sender uses -1 as a sentinel index, though nothing in this class suggests one. I also note the field ranges in the class comment, so the next reader knows these bytes are unsigned.

A test should pin down the round trip at the edges. Encode index 0, 127, 128 and 255 with a matching total, and check that getChunkIndex and getTotalChunkNum return exactly those numbers. A byte of 0xFF at offset 1 should make getPhotoCount return 255. Encoding with -1 or 256 for either field should throw IllegalArgumentException. A buffer that already holds a valid header should remain byte-for-byte unchanged after such a rejected call, which confirms the checks run before any write.

The header size, the field offsets and the on-wire bytes for every value the old code handled correctly all stay the same. Peers running the current code keep understanding headers for messages of up to 127 chunks. Headers above that size were already garbled on their side.

@@ -4,6 +4,8 @@
  * builds and reads a separate ack layout, ChunkHeaderAckLayoutV2, which holds message type 3 and a
  * media id. encodeMediaId produces that ack and getMediaId reads it back. encodeChunkHeader writes
  * ordinary chunk headers, and the other getters read them field by field at layout offsets.
+ * Chunk index, total chunk count and photo count each occupy one unsigned byte, so they range
+ * from 0 to 255; the encoder rejects values outside that range and the getters never sign-extend.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 
   @Override
   public void encodeChunkHeader(ChunkHeaderBuffer chunkHeaderBuffer, byte[] bArr, int i, int i2) {
+    // Both one-byte fields are checked before anything is written, so a rejected call leaves the
+    // buffer's previous header intact instead of half-overwritten.
+    byte chunkIndex = toUnsignedByte(i, "chunk index");
+    byte totalChunkNum = toUnsignedByte(i2, "total chunk count");
     ChunkHeaderLayoutV2 chunkHeaderLayoutV2 = ChunkHeaderLayoutV2.INDEX_MESSAGE_TYPE_0;
     // Chunk headers written here are always stamped with MESSAGE_TYPE_0.
     byte encode = (byte) MessageTypeCodec.encode(DefaultValues.MESSAGE_TYPE_0);
@@ -31,8 +37,8 @@
     bArr2[ChunkHeaderLayoutV2.INDEX_MEDIA_ID_1.value] = bArr[1];
     bArr2[ChunkHeaderLayoutV2.INDEX_MEDIA_ID_2.value] = bArr[2];
     bArr2[ChunkHeaderLayoutV2.INDEX_MEDIA_ID_3.value] = bArr[3];
-    bArr2[ChunkHeaderLayoutV2.INDEX_CHUNK_INDEX.value] = (byte) i;
-    bArr2[ChunkHeaderLayoutV2.INDEX_TOTAL_CHUNK_NUM.value] = (byte) i2;
+    bArr2[ChunkHeaderLayoutV2.INDEX_CHUNK_INDEX.value] = chunkIndex;
+    bArr2[ChunkHeaderLayoutV2.INDEX_TOTAL_CHUNK_NUM.value] = totalChunkNum;
   }
 
   @Override
@@ -59,7 +65,7 @@
 
   @Override
   public int getChunkIndex(ChunkHeaderBuffer chunkHeaderBuffer) {
-    return chunkHeaderBuffer.data[ChunkHeaderLayoutV2.INDEX_CHUNK_INDEX.value];
+    return readUnsignedByte(chunkHeaderBuffer.data, ChunkHeaderLayoutV2.INDEX_CHUNK_INDEX.value);
   }
 
   @Override
@@ -100,14 +106,36 @@
 
   @Override
   public int getPhotoCount(ChunkHeaderBuffer chunkHeaderBuffer) {
-    // Photo count comes from fixed offset 1 as a signed byte, so counts above 127 read as
-    // negative.
-    return chunkHeaderBuffer.data[1];
+    // Photo count comes from fixed offset 1 as an unsigned byte, so it reads as 0 to 255.
+    return readUnsignedByte(chunkHeaderBuffer.data, 1);
   }
 
   @Override
   public int getTotalChunkNum(ChunkHeaderBuffer chunkHeaderBuffer) {
-    return chunkHeaderBuffer.data[ChunkHeaderLayoutV2.INDEX_TOTAL_CHUNK_NUM.value];
+    return readUnsignedByte(
+            chunkHeaderBuffer.data, ChunkHeaderLayoutV2.INDEX_TOTAL_CHUNK_NUM.value);
+  }
+
+  /**
+   * Reads one header byte as an unsigned value from 0 to 255. Chunk index, total chunk count and
+   * photo count are each stored in a single byte, and returning the raw signed byte would turn
+   * every value above 127 into a negative number (0xC8 would read as -56 instead of 200).
+   */
+  private static int readUnsignedByte(byte[] data, int offset) {
+    return data[offset] & 255;
+  }
+
+  /**
+   * Converts a count or index to the single unsigned byte the header reserves for it. A plain
+   * (byte) cast would silently wrap, writing 256 as 0 or -1 as 255, so values outside 0 to 255
+   * are refused instead of producing a header that decodes to the wrong number.
+   */
+  private static byte toUnsignedByte(int value, String name) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(
+              name + " must be between 0 and 255, got " + value);
+    }
+    return (byte) value;
   }
 
   public ChunkHeaderCodecV2() {}
